Voice chat keeps whatever room it entered under the first login, even when the login changes. If a different account logs in while a room is open, the room stays tied to the previous account's credentials because it only rejoins when the match changes. If the token is cleared, polling stops before it ever leaves the room. Voice should follow the current login: rejoin under a new account, and leave when there is no login.

Today `tick` returns at once when `token` is null or empty, before it looks at the room at all. So if a room is entered and the login is later cleared, `activeMatch` keeps its value and the room stays open. `inMatch()` also keeps reporting true, which `Guard333` reads. When the token is present, the room is entered only when `!match.equals(activeMatch)`. The `storeLogin` call that hands the current credentials to the voice engine happens only inside that branch. `onLogin` updates `token` and `accountId`, and once `attach` has run it calls `storeLogin` too. But a room that is already open was entered with the old account, and nothing makes it rejoin while the match id stays the same.

I want the room to track the account it was entered for. A new volatile field, `joinedAccount`, records the `accountId` in use when `enterAuthenticated` runs. It is cleared whenever the room is left. In `tick`, if a room is open and `accountId` no longer equals `joinedAccount`, the room is left first. The usual enter branch then sees `activeMatch` as null and rejoins with `storeLogin` for the new account. A missing or empty token now also leaves any open room before returning. The leave sequence of `exitRoom`, nulling `activeMatch` and the "voice left" log line is then needed in three places, so I move it into a small `leaveRoom` helper. The helper does nothing when no room is entered, which matches the existing `activeMatch != null` guard.

I compare the account id rather than the token on purpose. A token refresh for the same account should keep the room, not drop the audio every time the bearer changes. I also considered rejoining directly from `onLogin`. That would run voice-engine calls on whatever thread the login happens on, and it would race the poller. Keeping every room transition inside `tick`, on the polling thread, avoids that.

Some edge cases. If the status request fails right after a switch, `activeMatchId` returns the current `activeMatch`. The room is then left and re-entered for the same match under the new account, which is still the right credential. The early `context == null` return stays as it is. The header comment still holds, because polling still does nothing useful without a token; it only cleans up now. I need to update the comment about entering only when the match id changes. Callers will notice one thing: `inMatch()` becomes false after the login is cleared. A test should check that a switch from one account to another with a steady match calls `exitRoom` and then `enterAuthenticated` once. It should also check that a token refresh with the same account calls neither, and that clearing the token leaves the room.

Take a room open for match "m1" under account "a1", followed by `onLogin("tok2", "b2")`. Suppose the status endpoint still answers "m1". With the current code nothing happens and the room stays under "a1". With the change, the room is left, `storeLogin` runs with "b2", the room is re-entered, and `joinedAccount` becomes "b2". Now take `onLogin("", "")` with "m1" open. The current code returns early and `inMatch()` stays true. With the change, the room is left and `inMatch()` returns false.

@@ -56,6 +56,10 @@
      * Match id of the room currently entered; null whenever no room is entered.
      */
     private static volatile String activeMatch;
+    /**
+     * Account whose login was used to enter the current room; null whenever no room is entered.
+     */
+    private static volatile String joinedAccount;
     /**
      * Once set it stays set, so the mic permission is requested at most once per process.
      */
@@ -157,29 +161,41 @@
         if (context != null) MiridorVoice.storeLogin(context, bearer, accountId);
     }
 
+    private static void leaveRoom() {
+        if (activeMatch == null) return;
+        MiridorVoice.exitRoom();
+        activeMatch = null;
+        joinedAccount = null;
+        Log.i(TAG, "voice left");
+    }
+
     private static void tick() throws Exception {
-        if (context == null || token == null || token.length() == 0) return;
+        if (context == null) return;
+        if (token == null || token.length() == 0) {
+            // Without a login voice is off, so a room entered under an earlier login is left.
+            leaveRoom();
+            return;
+        }
         final int[] modes = readModes();
         // With both modes 0 voice is off: no network call is made, and the match is treated as
         // absent, which leaves any room.
         final String match = modes[0] != 0 || modes[1] != 0 ? activeMatchId() : null;
         if (match == null) {
-            if (activeMatch != null) {
-                MiridorVoice.exitRoom();
-                activeMatch = null;
-                Log.i(TAG, "voice left");
-            }
+            leaveRoom();
             return;
         }
         // Microphone permission is only pursued when the mic mode is non-zero.
         if (modes[0] != 0) ensureMicPermission();
-        // The room is entered only when the match id changes, so a steady match keeps the same
-        // room across ticks.
+        // A room entered under another account is left, so the current login rejoins it below.
+        if (activeMatch != null && !accountId.equals(joinedAccount)) leaveRoom();
+        // The room is entered only when the match id or the account changes, so a steady match
+        // keeps the same room across ticks, even when the token of the same account is refreshed.
         if (!match.equals(activeMatch)) {
             MiridorVoice.storeLogin(context, token, accountId);
             MiridorVoice.setModes(modes[0], modes[1]);
             MiridorVoice.enterAuthenticated();
             activeMatch = match;
+            joinedAccount = accountId;
             Log.i(TAG, "voice joined match " + match);
         }
         // Keep the mic closed until the microphone permission is granted.
